The logo, weather and date frame always surrounds its header with the toolbar's padding: one fixed value for left and right, another for top and bottom. A screen that already insets its content, or that places the frame directly under another bar, gets doubled spacing and cannot turn it off. Let the app choose the header's padding when it registers the frame's view holder factory: the horizontal value, the top and the bottom separately, each either a dimension resource or no padding at all. Registering the factory without arguments must compile and look as it does today.

The padding of this frame is decided entirely inside `bind`. It reads `R.dimen.toolbar_padding_horizontal` and `R.dimen.toolbar_padding_vertical` and passes them to `setPadding` as horizontal, vertical, horizontal, vertical. Nothing outside the holder takes part in that decision. `ViewHolderFactory` has no constructor parameters, and `makeViewHolder` passes only the view `v` to `ViewHolder`.

Those two dimensions are named for a toolbar, and that is the awkward part. They suit a header that stands in for a toolbar, but this header is shown as a frame, so it probably ends up in a scrolling list with its own margins or beneath another bar. In those places the toolbar padding adds to spacing that already exists. The only remedy today is to change the shared dimensions, which would probably move the toolbar as well.

I want the choice to be made where the app registers the frame. `MEApp` is Java and calls `registry.registerFrame` with a new `Factory` and a new `ViewHolderFactory`, both without arguments. The second of these objects creates the holders, so an optional constructor parameter on it is the natural way in. The value then travels from the factory to each `ViewHolder` it makes, and `bind` uses it.

The other candidate is the frame's params, since `bind` already takes `style` and `theme` from `frame.params`. I decide against it. The params class lives elsewhere and is probably filled from served data, so a new field there would touch a format that other parties rely on. Padding that depends on how the app lays out its screens is also better kept in the app. The cost is that one registration gives one padding for every frame of this type, which I accept for now.

The option itself is a small class, `HeaderPadding`, with three values: horizontal, top and bottom. Top and bottom have to be separate, because a header sitting under another bar wants no space above it but still wants space below. I keep left and right as one value, as they are now. That keeps the header symmetric, and it avoids having to decide what left and right should mean in a right-to-left layout.

The values are dimension resource ids and not pixel counts. The present code resolves its dimensions on every bind through the header's context, so the result follows that context's density and any resource qualifiers. Pixel counts fixed at registration would lose this. `applyTo` therefore resolves the ids each time it is called, and `bind` calls it every time, before the style and theme are set, which is the order in use now.

"No padding" needs its own handling. Zero is never a valid resource id, and calling `getDimensionPixelSize` with it throws `Resources.NotFoundException`. I add a public constant, `NO_PADDING`, equal to 0, and return 0 pixels for it without touching the resources. This saves callers from declaring a zero dimension of their own. Any other id that does not name a dimension still fails at bind time with the platform's exception, which is right for a programming mistake.

Take a device where the horizontal dimension resolves to 48 pixels and the vertical one to 24. The present lines call `setPadding(48, 24, 48, 24)` whatever the screen looks like. With a default `HeaderPadding`, the new lines resolve the same two resources, the vertical one for both top and bottom, and make the same call. With the top set to `NO_PADDING` and the other two left at their defaults, the call becomes `setPadding(48, 0, 48, 24)`. With all three set to `NO_PADDING`, it is `setPadding(0, 0, 0, 0)`.

Compatibility rests on the default argument. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters for the JVM, so the Java expression `new MELogoWeatherDateFrame.ViewHolderFactory()` keeps compiling and gets the toolbar values. `HeaderPadding` has three parameters, and Java cannot skip arguments by name, so I mark its constructor with `@JvmOverloads`. A Java caller who wants to change only the top still has to pass the horizontal value first, which is tolerable.

Recycled holders are not a problem. A holder keeps the `HeaderPadding` it was given for its whole life, and every bind sets all four sides again, so no side can keep a value from an earlier bind. `HeaderPadding` holds only three read-only integers, so all holders from one factory can share a single instance safely. It keeps no view or context, which matters because the factory probably lives as long as the application.

`ViewHolder` is private, so changing its constructor affects only `makeViewHolder`. I keep `applyTo` internal, since callers only need to describe the padding and not apply it. The comment in `bind` that explains the horizontal and vertical values has to go with the lines it describes, and the description at the top should say that the padding comes from the view holder factory, with the toolbar dimensions as its default.

A test should pin down the default first: a holder from `ViewHolderFactory()` must give the header the two toolbar dimensions on the matching sides after a bind. A second case should use different resources for top and bottom, to catch the two being swapped. A third should pass `NO_PADDING` for each value in turn and check that only the sides it controls become 0 and that nothing is thrown. Binding the same holder twice should leave the padding unchanged. Checking that the Java registration still compiles covers the generated constructor.

@@ -3,7 +3,8 @@
  * builds the frame under TYPE_KEY. The frame reports DEFAULT_VIEW_TYPE, which ViewHolderFactory
  * also returns, so the frame is paired with a holder whose view is a FrameLayout wrapping one
  * MEHomeHeaderView. bind applies padding, style and theme to that header, hides its menu and
- * clears its title, and unbind calls destroy on it.
+ * clears its title, and unbind calls destroy on it. The padding is the HeaderPadding given to
+ * ViewHolderFactory, which falls back to the toolbar dimensions when none is given.
  */
 package com.news.metroreel.frame
 
@@ -43,12 +44,20 @@
          * Factory.typeKey returns.
          */
         private const val DEFAULT_VIEW_TYPE = "MELogoWeatherDateFrame"
+        /**
+         * Passed to HeaderPadding in place of a dimension resource to leave that side without
+         * padding. Zero is never a valid resource id, so it cannot clash with a real dimension.
+         */
+        const val NO_PADDING = 0
     }
 
     /**
      * View Holder implementation for the frame's view.
      */
-    private class ViewHolder(itemView: View) :
+    private class ViewHolder(
+        itemView: View,
+        private val headerPadding: HeaderPadding
+    ) :
         FrameViewHolderRegistry.FrameViewHolder<MELogoWeatherDateFrame>(itemView) {
 
         /**
@@ -60,12 +69,10 @@
         override fun bind(frame: MELogoWeatherDateFrame) {
             super.bind(frame)
 
+            // Read from resources on every bind, and always sets all four sides.
+            headerPadding.applyTo(headerView)
+
             with(headerView) {
-                // Read from resources on every bind; the horizontal value pads left and right, and
-                // the vertical value pads top and bottom.
-                val horizontal = context.resources.getDimensionPixelSize(R.dimen.toolbar_padding_horizontal)
-                val vertical = context.resources.getDimensionPixelSize(R.dimen.toolbar_padding_vertical)
-                setPadding(horizontal, vertical, horizontal, vertical)
                 style = frame.params.style
                 // Set on every bind, so the header shows no menu and no title whatever state it
                 // held before.
@@ -85,9 +92,48 @@
     }
 
     /**
+     * Padding around the header, given as dimension resource ids. Each value may also be
+     * NO_PADDING. The defaults are the dimensions used by the toolbar.
+     *
+     * @param horizontalRes pads both left and right
+     * @param topRes pads the top only
+     * @param bottomRes pads the bottom only
+     */
+    class HeaderPadding @JvmOverloads constructor(
+        private val horizontalRes: Int = R.dimen.toolbar_padding_horizontal,
+        private val topRes: Int = R.dimen.toolbar_padding_vertical,
+        private val bottomRes: Int = R.dimen.toolbar_padding_vertical
+    ) {
+
+        /**
+         * Resolves the dimensions against the view's own context, so that they follow its density
+         * and configuration, and sets them on the view.
+         */
+        internal fun applyTo(view: View) {
+            val horizontal = pixelSizeOf(view, horizontalRes)
+            val top = pixelSizeOf(view, topRes)
+            val bottom = pixelSizeOf(view, bottomRes)
+            view.setPadding(horizontal, top, horizontal, bottom)
+        }
+
+        private fun pixelSizeOf(view: View, dimenRes: Int): Int {
+            // Looking up id 0 would throw, so NO_PADDING never reaches the resources.
+            if (dimenRes == NO_PADDING) {
+                return 0
+            }
+            return view.context.resources.getDimensionPixelSize(dimenRes)
+        }
+    }
+
+    /**
      * Factory class for the view holder used to inflate the view for this frame.
+     *
+     * @param headerPadding applied to the header of every frame shown through this factory; the
+     * toolbar dimensions are used when it is left out
      */
-    class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
+    class ViewHolderFactory(
+        private val headerPadding: HeaderPadding = HeaderPadding()
+    ) : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
 
         override fun getViewTypes(): Array<String> = arrayOf(DEFAULT_VIEW_TYPE)
 
@@ -102,7 +148,7 @@
                 // ViewHolder reads back at index 0.
                 addView(MEHomeHeaderView(parent.context))
             }
-            return ViewHolder(v)
+            return ViewHolder(v, headerPadding)
         }
 
     }
